Only tab one is really exercised by these tests. Tab two is checked just once: a single reading's temperature text and the saved sensor id, at the start of a test about crossed callbacks. Nothing covers its humidity text, its saved values, a dropped sensor on tab two, or a limit alarm on tab two. Tab one's reconnection is also never shown to deliver readings again. Tab two probably runs through its own per-tab connection handling, so it should get coverage comparable to tab one's. Its alarms should also be shown to use its own limits and not tab one's.

Today every scenario in this class starts from the one sensor built in the @Before, and that sensor lands on tab one. The first assertions check that tab one took it: the saved tabOneId, the connection, notifications, the unit byte and Constant.sTabOneConnected. Nothing checks that tab two was left alone, and a first sensor that also claimed the second slot would go unnoticed. I want that test to also check that tabTwoId is still empty after the first connect and that the tab-two connected flag is false.

The only place a second sensor appears is the switching test. It calls connect(), builds a StandInSensor for "AA:BB:CC:DD:EE:02", selects tab 1, advertises, idles, and asserts the saved tabTwoId and the connection. That block is the only working recipe for putting a sensor on tab two. Any new tab-two test needs the same steps, and copying them three more times would be the wrong move. I will lift them into a helper that returns the second sensor and keeps both assertions, so no check is lost.

The switching test then starts with one line that obtains the second sensor. It goes on exactly as before with the 205/60 reading, the alternating packets and the crossed discovery callback. Its assertions on tabTwoId and on second.isConnected() now run inside the helper, in the same order and at the same point in the test.

Sending readings has the same problem. The send helper is tied to the field sensor: it calls sensor.sendReading with one sample per channel and a count of 3, then idles the main looper. The switching test works around this by calling second.sendReading and idling by hand. I will add an overload that takes the sensor to send from. The existing two-argument send will call it with the field, so every current caller behaves as before. The comment about tenths of a degree moves to the overload, because that is where the reading is now sent.

The first new test checks that a tab-two reading is shown and saved on tab two without touching tab one. Tab one's sensor sends 231/45 and the second sends 205/60. Under the present code only TabTwoFragment.temperatureTxt was ever checked, showing "20.5℃". The new test also expects TabTwoFragment.humidityTxt to read "60%" and the tab-two caption to start with "Connection established\n", as tab one's does after a reading. It expects "20.5℃" and "60%" under tabTwoTemperature and tabTwoHumidity, and tab one's saved "23.1℃" and "45%" unchanged. Each sensor sends a single reading, so the histories should be 48 copies of the integer part, as the switching test already expects for tab one: 23 for tab one and 20 for tab two.

The histories are the one spot where the test leans on naming symmetry. Tab one's lists are Constant.tempList1 and humList1, so tab two's temperature list is probably tempList2. The same goes for TabTwoFragment.humidityTxt and _last_updated_time_tv, which probably mirror TabOneFragment's fields, and for Constant.sTabTwoConnected. I will check those names against the fragment and the Constant class when I compile, rather than assume them.

The second new test is a drop on tab two. It mirrors the existing tab-one drop test. After second.disconnect() and an idle, the tab-two caption should start with "Last updated\n", and the texts should keep "20.5℃" and "60%". The second sensor's device should list two GATTs, and the sensor should be connected and notifying again. After a fresh reading of 192/55, tab two should show and save "19.2℃". That last step proves the new connection actually delivers data, which the tab-one drop test never shows.

In the same test, tab one's sensor should still have one GATT and still be connected while tab two reconnects. The switching test waits for tab one's connection count to reach two only after returning to tab one, so while tab two is selected tab one's device should still hold exactly one connection. If a tab-two reconnect tore down or duplicated tab one's link, this assertion would catch it.

I will also sharpen the existing tab-one drop test in the same spirit. After the reconnect it should check that notifications are on and then send 240/50. Today the test ends once the sensor is connected, which would pass even if the new connection never enabled notifications or never handled packets. With the extra steps the tab should show "24.0℃", the caption should be back to "Connection established\n", and tabOneTemperature should hold "24.0℃". I leave the unit byte out of that block. getLastWrite() may simply keep the value from the first connection, and asserting it there would suggest a check that proves nothing.

The third new test covers alarms. All three current alarm tests use tab one keys, such as "saveMaximumTemperatureOne" and "temperatureTabOneMaxAlarmOnOff", and the two that check a title expect one ending in "for 1". The new test gives tab one a limit of "35℃" with its switch on, and tab two a limit of "25℃" with its switch on. The tab-two keys probably follow the same pattern as tab one's: "saveMaximumTemperatureTwo" and "temperatureTabTwoMaxAlarmOnOff".

Tab one then receives 300, which is 30.0℃ against its 35℃ limit, so assertNoAlarm() must pass. Tab two then receives 300 against its 25℃ limit, so the latest dialog must be showing with the title "Maximum Temperature Alarm for 2\n\nSensorblue". If the activity read tab one's limit for tab two, the second reading would raise nothing. If it read tab two's limit for tab one, the first reading would raise an alarm. Either mix-up fails the test, which is the point of setting different limits on the two tabs. I do not set the global alarm switch or a tone here. That path is already covered by the tab-one tone test, and this test is only about which limit applies to which tab.

I considered a parameterised runner that would run the existing tests once per tab. But the fragments are separate classes with static fields, and the preference keys differ by word ("One"/"Two") rather than by an index. Parameterising would make every assertion build strings and choose fragments at run time, and these tests would become much harder to read. A few explicit tab-two tests sharing one helper are clearer and match how the class is written now.

One edge case concerns the second sensor. It is constructed after tab one's connect, as in the switching test, so it is not in range during the first scan and cannot grab tab one. The helper keeps that order on purpose, and its comment says so, because building both sensors in the @Before would change which sensor takes which tab.

No imports are needed. The helper and tests use only StandInSensor, AppState, Util, Constant, TabOneFragment, TabTwoFragment, Dialog, Collections, ShadowDialog, ShadowLooper and shadowOf, all already imported or in the same package. Nothing outside this class changes.

@@ -71,9 +71,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private StandInSensor connectSecond() {
+        // Tab one takes the first sensor. The second sensor is built only afterwards, so it misses
+        // the first scan. It advertises once tab two is selected and takes that tab.
+        connect();
+        StandInSensor second = new StandInSensor("AA:BB:CC:DD:EE:02");
+        AppState.selectTab(home, 1);
+        assertTrue(second.advertise());
+        ShadowLooper.idleMainLooper();
+        assertEquals("AA:BB:CC:DD:EE:02", Util.loadPrefrence("tabTwoId", "", home));
+        assertTrue(second.isConnected());
+        return second;
+    }
+
     private void send(int temperatureTenths, int humidity) {
+        send(sensor, temperatureTenths, humidity);
+    }
+
+    private void send(StandInSensor from, int temperatureTenths, int humidity) {
         // Temperatures are sent in tenths of a degree, so 231 shows as 23.1℃.
-        assertTrue(sensor.sendReading(new int[]{temperatureTenths}, new int[]{humidity}, 3));
+        assertTrue(from.sendReading(new int[]{temperatureTenths}, new int[]{humidity}, 3));
         ShadowLooper.idleMainLooper();
     }
 
@@ -98,6 +115,9 @@
         // expects 0x01.
         assertArrayEquals(new byte[]{0x00, 0x00}, sensor.getLastWrite());
         assertTrue(Constant.sTabOneConnected);
+        // Tab two stays free for the next sensor.
+        assertEquals("", Util.loadPrefrence("tabTwoId", "", home));
+        assertFalse(Constant.sTabTwoConnected);
     }
 
     @Test
@@ -147,17 +167,39 @@
         assertEquals("45%", TabOneFragment.humidityTxt.getText().toString());
         assertEquals(2, shadowOf(sensor.getDevice()).getBluetoothGatts().size());
         assertTrue(sensor.isConnected());
+        // The new connection notifies again, and its readings reach tab one with the connected
+        // caption back.
+        assertTrue(sensor.isNotifying());
+        send(240, 50);
+        assertTrue(TabOneFragment._last_updated_time_tv.getText().toString().startsWith("Connection established\n"));
+        assertEquals("24.0℃", TabOneFragment.temperatureTxt.getText().toString());
+        assertEquals("24.0℃", Util.loadPrefrence("tabOneTemperature", "", home));
+    }
+
+    @Test
+    public void aDroppedTabTwoSensorLeavesItsLastReadingAndIsReconnectedWhileTabOneStays() {
+        StandInSensor second = connectSecond();
+        send(second, 205, 60);
+        second.disconnect();
+        ShadowLooper.idleMainLooper();
+        assertTrue(TabTwoFragment._last_updated_time_tv.getText().toString().startsWith("Last updated\n"));
+        assertEquals("20.5℃", TabTwoFragment.temperatureTxt.getText().toString());
+        assertEquals("60%", TabTwoFragment.humidityTxt.getText().toString());
+        assertEquals(2, shadowOf(second.getDevice()).getBluetoothGatts().size());
+        assertTrue(second.isConnected());
+        assertTrue(second.isNotifying());
+        // Tab one's sensor keeps its single connection while tab two reconnects.
+        assertEquals(1, shadowOf(sensor.getDevice()).getBluetoothGatts().size());
+        assertTrue(sensor.isConnected());
+        // The reconnected sensor's readings reach tab two again.
+        send(second, 192, 55);
+        assertEquals("19.2℃", TabTwoFragment.temperatureTxt.getText().toString());
+        assertEquals("19.2℃", Util.loadPrefrence("tabTwoTemperature", "", home));
     }
 
     @Test
     public void switchingToAnEmptyTabScansAndGivesItTheNextSensor() {
-        connect();
-        StandInSensor second = new StandInSensor("AA:BB:CC:DD:EE:02");
-        AppState.selectTab(home, 1);
-        assertTrue(second.advertise());
-        ShadowLooper.idleMainLooper();
-        assertEquals("AA:BB:CC:DD:EE:02", Util.loadPrefrence("tabTwoId", "", home));
-        assertTrue(second.isConnected());
+        StandInSensor second = connectSecond();
         assertTrue(second.sendReading(new int[]{205}, new int[]{60}, 3));
         ShadowLooper.idleMainLooper();
         assertEquals("20.5℃", TabTwoFragment.temperatureTxt.getText().toString());
@@ -197,6 +239,24 @@
     }
 
     @Test
+    public void aReadingOnTabTwoIsShownAndSavedThereAndLeavesTabOneAlone() {
+        StandInSensor second = connectSecond();
+        send(231, 45);
+        send(second, 205, 60);
+        assertEquals("20.5℃", TabTwoFragment.temperatureTxt.getText().toString());
+        assertEquals("60%", TabTwoFragment.humidityTxt.getText().toString());
+        assertTrue(TabTwoFragment._last_updated_time_tv.getText().toString().startsWith("Connection established\n"));
+        assertEquals("20.5℃", Util.loadPrefrence("tabTwoTemperature", "", home));
+        assertEquals("60%", Util.loadPrefrence("tabTwoHumidity", "", home));
+        assertTrue(Constant.sTabTwoConnected);
+        // Each tab's history holds only its own sensor's reading.
+        assertEquals(Collections.nCopies(48, 20), Constant.tempList2);
+        assertEquals(Collections.nCopies(48, 23), Constant.tempList1);
+        assertEquals("23.1℃", Util.loadPrefrence("tabOneTemperature", "", home));
+        assertEquals("45%", Util.loadPrefrence("tabOneHumidity", "", home));
+    }
+
+    @Test
     public void aReadingAboveAnEnabledLimitRaisesTheAlarmWithTheChosenTone() {
         List<ShadowMediaPlayer> players = AppState.registerTones();
         // The limit is stored as text with its unit sign. The tab switch, the global alarm switch
@@ -245,6 +305,23 @@
         send(231, 20);
         assertTrue(alarm.isShowing());
         assertEquals("Minimum Humidity Alarm for 1\n\nSensorblue", title(alarm));
+    }
+
+    @Test
+    public void eachTabIsComparedWithItsOwnLimitAndItsAlarmNamesThatTab() {
+        // Tab one allows up to 35℃ and tab two only up to 25℃, so 30.0℃ is an alarm on tab two
+        // alone.
+        Util.savePreferences("saveMaximumTemperatureOne", "35℃", home);
+        Util.savePreferences("temperatureTabOneMaxAlarmOnOff", "true", home);
+        Util.savePreferences("saveMaximumTemperatureTwo", "25℃", home);
+        Util.savePreferences("temperatureTabTwoMaxAlarmOnOff", "true", home);
+        StandInSensor second = connectSecond();
+        send(300, 45);
+        assertNoAlarm();
+        send(second, 300, 45);
+        Dialog alarm = ShadowDialog.getLatestDialog();
+        assertTrue(alarm.isShowing());
+        assertEquals("Maximum Temperature Alarm for 2\n\nSensorblue", title(alarm));
     }
 
     @Test
